The eye tint filter outputs nothing at all whenever no face is tracked. It skips even the plain copy of the camera frame, so the preview goes blank or stale as soon as the face leaves the view. For the same reason, the mask and eye-colour textures queued at start-up cannot load until a face first appears. The eye passes also run when the eye-colour texture never loaded. The filter should always pass the camera frame through, and should tint the eyes only while a face is present and both textures are ready.

Today onDraw opens with a check on FaceInfoHolder.getInstance().getFaces(). If that is null or empty, it returns before glUseProgram and before runPendingOnDrawTasks. A second early return follows the pending tasks when maskTextureIdHolder is still -1. Both exits fire before the full-screen strip that copies currentTextureId on unit 0. So with no face, or with no mask yet, this filter draws nothing into its target. For a filter whose header describes copying the input frame first and tinting on top, that is the wrong fallback. Losing a face for a few frames should leave the camera image in place, not remove it.

The first return has a second effect, and the old comment admits it. The runOnDraw tasks queued in onInit for the mask and the eye colour only execute inside onDraw. Because the face check comes before runPendingOnDrawTasks, those uploads stay parked until a face shows up. Any texture a caller sets through setEyeColorTexture in the meantime waits too. The first frame with a face then pays for decoding and uploading both bitmaps.

The eye-colour id is never checked either. When eyeColorBitmapSupplier returns null, which happens when PaintDefaults.index and ShapeDefaults.index are both -1, the eye-colour id probably stays at -1, since the field comment says -1 means not uploaded. onDraw still binds that value to unit 3 and draws both eye meshes blended over the frame. They sample a texture that was never filled.

The fix I want is to reorder onDraw around one rule. Pending tasks and the frame copy happen on every call. The eye passes happen only when there is a face, a mask and an eye colour. The order becomes glUseProgram, runPendingOnDrawTasks, the existing glGetError log, the isInitialized check, disabling depth test, then the frame copy. After that comes a single condition guarding the eye passes, and depth test is re-enabled at the end.

One alternative is to keep the early returns and just move runPendingOnDrawTasks above the face check. That fixes the texture loading but still leaves the output empty without a face, so it solves half of the problem. Another alternative is to copy the frame inside each early-return branch. That would duplicate the strip draw in up to three places. Splitting the body into pieces avoids the duplication. drawInputFrame holds the existing frame-pass lines unchanged. drawEyes holds the blend setup, the eye-pass uniforms, the texture binds on units 2 and 3, the final attribute disables and the unit-3 unbind. hasFace wraps the same null-or-empty test the old first line used, so onDraw can express the rule in one if.

While splitting, the two eye blocks are nearly identical. Each sets three uniforms, points three attributes at its buffers, enables them and draws GL_TRIANGLES with FaceMeshBuffers.getCoordCount() >> 1 vertices. I fold that into drawEye, which takes the centre, the two corners and the three buffers. glUniform2fv is called with three arguments, so the centre and corner getters must return FloatBuffer, and those parameters are typed that way. The vertex buffers only go to glVertexAttribPointer, so I take them as java.nio.Buffer. That works whatever the getters return, and it needs an import of java.nio.Buffer. The draw order stays first eye, then second, with the second overwriting the same uniforms. The textures are now bound once before both draws rather than after the first eye's uniforms, and uniforms and texture bindings do not depend on each other, so the result is the same. The facePoints local was never read, so it goes away with the block it sat in. The FacePoints import stays.

The frame pass declared error in onDraw and reused it for the "2" and "3" logs. drawInputFrame therefore declares its own int error, and the log texts stay exactly as they are. The "1" log stays in onDraw.

Here is a frame with no face under the old code. The first condition is true, onDraw returns at once, no program is bound, the queued uploads stay queued and nothing is drawn. Under the new lines the program is bound, both uploads run, and the four-vertex strip copies currentTextureId. hasFace() is false, so drawEyes is skipped and only the copied frame is left.

Now a frame with a face where the eye-colour provider returned null. Under the old lines the mask check passes and both eye meshes draw with unit 3 bound to -1, at weight mixCoef, which defaults to 0.6. Under the new lines the strip draws, the eyeColorTextureIdHolder check fails, and the output is the plain frame. A caller using the template activity or the cheek handler that sets a real eye-colour bitmap sees no difference once the upload succeeds. The only visible changes are the pass-through frame and the missing tint while either texture is absent.

There are some edge cases. isInitialized false still returns early, after the tasks run. That matches the old order, where tasks ran before that check. Depth test is now disabled and re-enabled on every initialised frame, including faceless ones, so a faceless frame leaves it enabled where the old path left it untouched. The full old path also ended with it enabled. drawEyes no longer touches depth test, since onDraw owns that now. Blending is enabled only inside drawEyes and disabled at its end, so the frame copy still runs unblended. onDestroy resets both ids to -1, and with the new gate a later onDraw simply skips the eye passes instead of returning before any draw.

Several comments become false and need mending. The header says nothing is drawn until a face is present. The field comment says a mask id of -1 skips the whole frame. onFaceInfoChanged says the face check stops drawing. onDestroy says onDraw returns before binding a deleted mask. onInit says the loads wait for an onDraw that gets past the face check. Each of these now has to describe the eye passes being skipped while the frame still gets copied.

The callers' use of setMixCoefValue, setSizeRatio, setIntensity and setEyeColorTexture is unaffected. The public methods and their signatures stay as they are, and MakeupFilterFactory still constructs the filter the same way.

A test should run onDraw with getFaces() empty and check three things: exactly one GL_TRIANGLE_STRIP draw of 4 vertices, no GL_TRIANGLES draws, and the queued texture tasks consumed. With a face and both ids set, it should see the strip followed by two GL_TRIANGLES draws of getCoordCount() >> 1 vertices each, with blending enabled only around them. With a face and the eye-colour id at -1, it should again see only the strip.

@@ -4,8 +4,8 @@
  * triangle mesh per eye that samples a fixed eye mask on unit 2 and an eye-colour image on unit 3,
  * with that eye's centre and corners set as uniforms. onFaceInfoChanged only refreshes
  * FaceMeshBuffers, so that static holder is the state shared with face tracking. Both textures are
- * loaded by runOnDraw tasks queued in onInit, and nothing is drawn until a face is present and the
- * mask texture exists.
+ * loaded by runOnDraw tasks queued in onInit and run by the next onDraw. The frame is copied on
+ * every onDraw; the eye meshes are drawn only while a face is present and both textures exist.
  */
 package app.makeup;
 
@@ -27,6 +27,7 @@
 import app.makeup.material.ThemeResourceManager;
 import app.makeup.util.AssetBitmapLoader;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,8 +66,8 @@
     private int texCoord2Attribute;
 
     /**
-     * GL names of the mask and eye-colour textures, -1 while not uploaded. A mask id of -1 makes
-     * onDraw skip the whole frame.
+     * GL names of the mask and eye-colour textures, -1 while not uploaded. While either id is -1,
+     * onDraw copies the frame but skips both eye passes.
      */
     private AtomicInteger maskTextureIdHolder = new AtomicInteger(-1);
     private AtomicInteger eyeColorTextureIdHolder = new AtomicInteger(-1);
@@ -89,7 +90,7 @@
     @Override
     public void onFaceInfoChanged(FaceInfoHolder faceInfoHolder) {
         // Without a face, the mesh buffers keep their previous contents; onDraw's own face check
-        // stops drawing.
+        // skips the eye passes and leaves only the copied frame.
         if (!faceInfoHolder.hasFaces()) {
             noFaceDetected = true;
             return;
@@ -101,19 +102,10 @@
 
     @Override
     public void onDraw(int currentTextureId, FloatBuffer pVertex, FloatBuffer pTexture) {
-        // Because this return comes before glUseProgram, queued tasks, including the texture
-        // uploads from onInit, wait until a face is present. This exit also skips drawing the
-        // input frame.
-        if (FaceInfoHolder.getInstance().getFaces() == null || FaceInfoHolder.getInstance().getFaces().length == 0) {
-            return;
-        }
+        // Queued tasks, including the texture uploads from onInit, run on every frame, so both
+        // textures load whether or not a face is present.
         GLES20.glUseProgram(programId);
         runPendingOnDrawTasks();
-        // Nothing is drawn until the mask is uploaded either. The eye-colour id is not checked
-        // here.
-        if (maskTextureIdHolder.get() == -1) {
-            return;
-        }
 
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
@@ -127,8 +119,29 @@
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-        // The frame pass uses mix 1 and isOrigin 1 with the caller's four-vertex strip and the
-        // input texture on unit 0.
+        // The input frame is copied on every frame, face or not, so the output never goes blank.
+        drawInputFrame(currentTextureId, pVertex, pTexture);
+
+        // The eye passes need a face, the mask and the eye-colour texture. Without any of them the
+        // copied frame is the whole output.
+        if (hasFace() && maskTextureIdHolder.get() != -1 && eyeColorTextureIdHolder.get() != -1) {
+            drawEyes();
+        }
+
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+    }
+
+    private boolean hasFace() {
+        FaceInfoHolder faceInfoHolder = FaceInfoHolder.getInstance();
+        return faceInfoHolder.getFaces() != null && faceInfoHolder.getFaces().length > 0;
+    }
+
+    /**
+     * Copies the input frame full-screen with mix 1 and isOrigin 1, using the caller's four-vertex
+     * strip and the input texture on unit 0.
+     */
+    private void drawInputFrame(int currentTextureId, FloatBuffer pVertex, FloatBuffer pTexture) {
+        int error;
         GLES20.glUniform1f(mixCoefLocation, 1.0f);
         GLES20.glUniform1f(isOriginLocation, 1.0f);
 
@@ -162,8 +175,13 @@
 
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(texCoordAttribute);
-
-
+    }
+
+    /**
+     * Draws both eye meshes over the copied frame with premultiplied-alpha blending. onDraw calls
+     * it only when a face is present and both textures are uploaded.
+     */
+    private void drawEyes() {
         GLES20.glEnable(GLES20.GL_BLEND);
         // ONE with ONE_MINUS_SRC_ALPHA gives premultiplied-alpha over blending.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -174,15 +192,6 @@
         GLES20.glUniform1f(sizeRatioLocation, sizeRatio);
 
 
-        FacePoints facePoints = FaceInfoHolder.getInstance().getFaces()[0].points;
-
-
-        // The first eye's centre and two corners go to uniforms before its mesh is drawn; the
-        // second eye overwrites them.
-        GLES20.glUniform2fv(eyeCenterLocation, 1, FaceMeshBuffers.getFirstEyeCenter());
-        GLES20.glUniform2fv(eyeCorner1Location, 1, FaceMeshBuffers.getFirstEyeCorner1());
-        GLES20.glUniform2fv(eyeCorner2Location, 1, FaceMeshBuffers.getFirstEyeCorner2());
-
         // Units 2 and 3 stay bound for both eye draws; only the uniforms and vertex buffers change
         // between them.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -193,49 +202,52 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, eyeColorTextureIdHolder.get());
         GLES20.glUniform1i(imageTexture3Location, 3);
 
-        // Three streams come from the first-eye buffers: positions and two coordinate sets, each
-        // with 2 floats per vertex and stride 0.
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getFirstVertexBuffer());
+        // The first eye is drawn, then the second overwrites the centre and corner uniforms and
+        // the attribute pointers with its own data.
+        drawEye(FaceMeshBuffers.getFirstEyeCenter(), FaceMeshBuffers.getFirstEyeCorner1(),
+                FaceMeshBuffers.getFirstEyeCorner2(), FaceMeshBuffers.getFirstVertexBuffer(),
+                FaceMeshBuffers.getFirstTexCoordBuffer(), FaceMeshBuffers.getFirstTexCoord2Buffer());
+        drawEye(FaceMeshBuffers.getSecondEyeCenter(), FaceMeshBuffers.getSecondEyeCorner1(),
+                FaceMeshBuffers.getSecondEyeCorner2(), FaceMeshBuffers.getSecondVertexBuffer(),
+                FaceMeshBuffers.getSecondTexCoordBuffer(), FaceMeshBuffers.getSecondTexCoord2Buffer());
+
+        GLES20.glDisableVertexAttribArray(positionAttribute);
+        GLES20.glDisableVertexAttribArray(texCoordAttribute);
+        GLES20.glDisableVertexAttribArray(texCoord2Attribute);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
+
+        // Unbinds unit 3, the active unit after the eye-colour bind; unit 2 keeps the mask bound.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Draws one eye mesh: its centre and two corners go to uniforms, then its positions and two
+     * coordinate sets, each with 2 floats per vertex and stride 0, feed the triangle draw.
+     */
+    private void drawEye(FloatBuffer eyeCenter, FloatBuffer eyeCorner1, FloatBuffer eyeCorner2,
+                         Buffer vertexBuffer, Buffer texCoordBuffer, Buffer texCoord2Buffer) {
+        GLES20.glUniform2fv(eyeCenterLocation, 1, eyeCenter);
+        GLES20.glUniform2fv(eyeCorner1Location, 1, eyeCorner1);
+        GLES20.glUniform2fv(eyeCorner2Location, 1, eyeCorner2);
+
+        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttribute);
-        GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getFirstTexCoordBuffer());
+        GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordAttribute);
-        GLES20.glVertexAttribPointer(texCoord2Attribute, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getFirstTexCoord2Buffer());
+        GLES20.glVertexAttribPointer(texCoord2Attribute, 2, GLES20.GL_FLOAT, false, 0, texCoord2Buffer);
         GLES20.glEnableVertexAttribArray(texCoord2Attribute);
-
 
         // getCoordCount counts floats, so shifting right by 1 gives the vertex count: 48 floats
         // would draw 24 vertices, or eight triangles. Both eyes use this same count.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, FaceMeshBuffers.getCoordCount() >> 1);
-
-
-        GLES20.glUniform2fv(eyeCenterLocation, 1, FaceMeshBuffers.getSecondEyeCenter());
-        GLES20.glUniform2fv(eyeCorner1Location, 1, FaceMeshBuffers.getSecondEyeCorner1());
-        GLES20.glUniform2fv(eyeCorner2Location, 1, FaceMeshBuffers.getSecondEyeCorner2());
-
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getSecondVertexBuffer());
-        GLES20.glEnableVertexAttribArray(positionAttribute);
-        GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getSecondTexCoordBuffer());
-        GLES20.glEnableVertexAttribArray(texCoordAttribute);
-        GLES20.glVertexAttribPointer(texCoord2Attribute, 2, GLES20.GL_FLOAT, false, 0, FaceMeshBuffers.getSecondTexCoord2Buffer());
-        GLES20.glEnableVertexAttribArray(texCoord2Attribute);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, FaceMeshBuffers.getCoordCount() >> 1);
-
-        GLES20.glDisableVertexAttribArray(positionAttribute);
-        GLES20.glDisableVertexAttribArray(texCoordAttribute);
-        GLES20.glDisableVertexAttribArray(texCoord2Attribute);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-
-        // Unbinds unit 3, the active unit after the eye-colour bind; unit 2 keeps the mask bound.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Each texture is deleted only if it was uploaded, then reset to -1 so a later onDraw
-        // returns before binding a deleted mask.
+        // skips the eye passes instead of binding a deleted texture.
         if (maskTextureIdHolder.get() != -1) {
             GLES20.glDeleteTextures(1, new int[]{maskTextureIdHolder.get()}, 0);
             maskTextureIdHolder.set(-1);
@@ -267,7 +279,7 @@
         imageTexture3Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
 
         // Sets the initial mix and origin values, then queues both texture loads for the next
-        // onDraw that gets past the face check.
+        // onDraw, which runs them whether or not a face is present.
         setMixCoefUniform();
         setIsOriginUniform();
         setMaskTexture(maskBitmapSupplier());
